The view setup in AnnouncementOfNsView is harder to read than its small job deserves. One method looks up widgets, makes the content scroll, fills in the texts and wires the acknowledge button. The rule for what acknowledging does is buried inside a nested click handler. Please simplify it so that showing the announcement and handling the acknowledgement can each be read and changed separately. Behaviour must stay as it is: without data the layout's own texts remain, a click without a listener does nothing, and existing callers need no change.

onCreateView currently does everything in one run. After calling the superclass it looks up tvTitle, tvContent and btnIKnow, gives the content a ScrollingMovementMethod, copies title and content from announcementData when there is any, attaches a click handler and returns rootView. None of these steps is wrong. The trouble is that two unrelated jobs, presenting the announcement and reacting to its acknowledgement, share one body and one set of locals.

The interleaving shows in the button. btnIKnow is fetched together with the two text views, then sits unused while the movement method is set and the texts are filled, and only afterwards receives its listener. The rule that matters most to a caller, that a click calls knowListener.onKnow() if a listener is set and otherwise does nothing, is an if statement inside an anonymous class inside the layout setup. Someone who wants to know what acknowledging means has to read past the widget code to find it.

I want onCreateView to say only what happens: call the superclass, bind the announcement, bind the button, return rootView. So I split the body into bindAnnouncement and bindKnowButton, and move the listener check into a third private method, notifyKnown. The click handler then consists of a single call, and the comment explaining that a click without a listener has no effect moves along with the check it describes.

The split also lets me flatten the data check. Today the setText calls have to sit inside an if on announcementData being non-null, because returning early from onCreateView would skip the button wiring as well as the proper return value. Once the text part is a method of its own, an early return on null is safe: bindKnowButton is called separately and still runs. The movement method has to stay ahead of that return, so that the content gets it even when there is no data, as it does now.

Another route would be to let the view itself implement View.OnClickListener. That would remove the anonymous class, but it would add a public onClick to a class other code holds a reference to, and it might collide with something in BaseView, which I would have to check first. Private methods leave the outward shape alone. I also considered a helper that takes a view id and a text and does both lookup and setText, but tvContent needs the movement method regardless of data, so the helper would fit only one of the two views well.

The Button local becomes unnecessary, since setOnClickListener belongs to View. I call it directly on the result of findViewById and drop the Button import. There is one small consequence: today a btnIKnow that was some other kind of view would fail on the cast, and afterwards it would simply work. The layout probably declares a real button, so I expect no practical difference. If the id were missing altogether, attaching the listener would still fail with a NullPointerException, as it does at present. I keep the TextView casts because setText and setMovementMethod need that type.

Take an announcement with the title "Notice" and the content "Servers restart at noon". Under the present lines the condition is true and both texts are set; under the new ones the null check does not trigger and the same two setText calls run. With announcementData null, the present lines skip the block and go on to the button, while the new ones leave bindAnnouncement and then enter bindKnowButton. Either way the title and content keep what the layout defines, the content has its movement method, and the button is live.

The listener has to be read at click time and not captured when the button is bound. BaseActivityAnnouncement calls show first, only then passes its listener to setKnowListener, and elsewhere sets it back to null. notifyKnown reads the knowListener field on every click, just as the nested check does now. With a listener set, one click gives one onKnow call; after setKnowListener(null) the next click gives none. Passing the listener into bindKnowButton as a parameter would probably break exactly this, since the view may well be built before the listener arrives, so I avoid it.

A test should pin down those outcomes: both texts appear when data is present, the layout's texts survive when it is null, and the button responds in both cases. It should also set the listener after the view exists, click and expect a single call, then clear it, click again and expect no further call and no exception. The null-data case combined with a click deserves its own check, because that is where a misplaced early return would do harm. No caller has to be touched, since show, setKnowListener and OnIKnowListener keep their signatures.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.yun.qiao.iminc.R;
@@ -47,30 +46,53 @@
     {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        bindAnnouncement();
+        bindKnowButton();
+
+        return rootView;
+    }
+
+    /**
+     * Makes the content scrollable and fills in the title and content of the announcement.
+     */
+    private void bindAnnouncement()
+    {
         TextView tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
         TextView tvContent = (TextView) rootView.findViewById(R.id.tvContent);
-        Button btnIKnow = (Button) rootView.findViewById(R.id.btnIKnow);
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         // With no data the title and content keep whatever the layout defines.
-        if(announcementData != null){
-            tvTitle.setText(announcementData.getTitle());
-            tvContent.setText(announcementData.getContent());
+        if(announcementData == null){
+            return;
         }
+        tvTitle.setText(announcementData.getTitle());
+        tvContent.setText(announcementData.getContent());
+    }
 
-        btnIKnow.setOnClickListener(new View.OnClickListener()
+    /**
+     * Forwards each click on the acknowledge button to notifyKnown.
+     */
+    private void bindKnowButton()
+    {
+        rootView.findViewById(R.id.btnIKnow).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The button does nothing beyond calling the listener; with none set, a click has
-                // no effect.
-                if(knowListener != null){
-                    knowListener.onKnow();
-                }
+                notifyKnown();
             }
         });
+    }
 
-        return rootView;
+    /**
+     * Tells the listener that is set at this moment that the announcement was acknowledged.
+     */
+    private void notifyKnown()
+    {
+        // The button does nothing beyond calling the listener; with none set, a click has no
+        // effect.
+        if(knowListener != null){
+            knowListener.onKnow();
+        }
     }
 
 
